When the rate list arrives, the loan pages build their rate tables on the main thread, and that work is wasteful. Every one of the 28 label cells looks up its "discount", "multiple" or "base rate" word from the resources again, and fetches the context again, before formatting. This runs each time a loan page's view is created. It can also run more than once per page. The cost lands on the UI thread just as the page appears. The labels and values in the tables must stay exactly as they are today.

Once RateLoadTask finishes, fillRateTables runs in onPostExecute, which means on the main thread. It fills four tables: two with twelve rows built from the range at index 3 and the range at index 4, and two base tables with two rows each. Each row gets a value cell, the double turned into text, and a label cell. The label cell is what costs. Every label line calls getContext().getString(R.string.format_rate, ...), and its argument usually holds a second getContext().getString(R.string.discount), getString(R.string.multiple) or getString(R.string.base_rate). So there are 56 getContext() calls and 56 resource string lookups. Only three distinct words come out of them, and each is fetched again and again.

This is not a one-off. onViewCreated starts a new load every time a page's view is built, and a pager recreates those views as the user moves between the commercial, provident and combined pages. The combined page also calls startLoadingRates itself, so it probably fills its tables twice. Each time, the whole block runs on the UI thread right when the page is drawn, and half of its resource lookups only repeat an answer already known.

The fix is to resolve the context and the three recurring words once, at the top of the five-range branch. Each label line then uses those locals. The per-row getString(R.string.format_rate, ...) call stays where it is. That call does real work: it formats a different rate for every row, and it uses the locale of the resources' configuration. If I replaced it with my own String.format, I could drift from the locale handling the platform uses, so I keep it. The count drops to one getContext() and 31 lookups: three words plus 28 format calls.

I also thought about going further and folding the twelve near-identical rows into a loop over multipliers and prefixes. That would shrink the method a lot, but it changes how the doubles are produced. For example, row 7 is range.getMinValue() with no multiplication, while a loop would multiply it by 1.0. The value cells are written with string concatenation and keep every digit, so any change in the arithmetic could show up as text. The point here is speed without touching any cell, so the multiplications and the row layout stay as written.

Here are the values for a commercial range whose min value is 4.9. Today row 0 is built as getContext().getString(format_rate, "7" + getContext().getString(discount), 4.9 * 0.7), which is about 3.43. With the change it becomes context.getString(format_rate, "7" + discount, 4.9 * 0.7). The arguments are the same string and the same double, so the label is identical. Row 7 today gets getString(base_rate) passed in directly, together with rate_1, which is 4.9. Afterwards it gets baseRate, which holds that same string. The base tables follow the same pattern. Row 0 pairs the base-rate word with range.getMaxValue(), and row 1 pairs "1.1" plus the multiple word with 1.1 times the max value. Only where the word comes from changes.

The value columns do not change at all, and neither do the multiplications, the order of the tables, or the closing block that hands the tables to showRateTables based on loanYearItem.getPos(). The rate-7 local names and the provident block's rate1 to rate12 stay in their own scopes. The new locals are named context, discount, multiple and baseRate, and nothing else in the method uses those names, so nothing is shadowed.

Since everything runs on the main thread inside one method call, the configuration cannot change between the three early lookups and the format calls. So resolving the words up front cannot mix languages. The words are fetched before the range is read, but that order does not affect any result.

There is one edge case: a detached fragment, where getContext() returns null. Today that throws a NullPointerException at the first label line. Afterwards it throws the same exception at the first lookup of the discount word. The crash happens a little earlier, before the commercial value cells are written, but the outcome is the same. I add no guard, because the cancellation in onDestroy already covers the normal teardown path and adding one is not part of this job. The list-size check is unchanged, so fewer or more than five ranges still leave every cell null.

The comment explaining why the three words are fetched once goes next to the locals. The existing remarks about the value column, the base tables and the provident block being built the same way stay accurate, because the row structure is untouched.

A test should feed five ranges with known min and max values through the load. It should then compare every label and value cell of all four tables with the strings the old per-row construction produces. At least three rows need checking: row 0 for the discount word, row 7 for the base-rate word and row 11 for the multiple word. Both base tables should be checked the same way. A second case should confirm that a list of four ranges still leaves every cell null and never calls showRateTables.

@@ -614,6 +614,12 @@
      */
     private void fillRateTables(ArrayList<Range> ranges) {
         if (ranges != null && ranges.size() == 5) {
+            // Each row label repeats one of three words, so they are looked up once here instead
+            // of once per row. Only the per-row format call stays inside the tables below.
+            Context context = getContext();
+            String discount = context.getString(R.string.discount);
+            String multiple = context.getString(R.string.multiple);
+            String baseRate = context.getString(R.string.base_rate);
             Range range = ranges.get(3);
             double rate_7 = range.getMinValue() * 0.7;
             double rate_8 = range.getMinValue() * 0.8;
@@ -644,18 +650,18 @@
                 commercialRateTable[10][1] = rate_1_2 + "";
                 commercialRateTable[11][1] = rate_1_3 + "";
 
-                commercialRateTable[0][0] = getContext().getString(R.string.format_rate, "7" + getContext().getString(R.string.discount), rate_7);
-                commercialRateTable[1][0] = getContext().getString(R.string.format_rate, "8" + getContext().getString(R.string.discount), rate_8);
-                commercialRateTable[2][0] = getContext().getString(R.string.format_rate, "8.3" + getContext().getString(R.string.discount), rate_8_3);
-                commercialRateTable[3][0] = getContext().getString(R.string.format_rate, "8.5" + getContext().getString(R.string.discount), rate_8_5);
-                commercialRateTable[4][0] = getContext().getString(R.string.format_rate, "8.8" + getContext().getString(R.string.discount), rate_8_8);
-                commercialRateTable[5][0] = getContext().getString(R.string.format_rate, "9" + getContext().getString(R.string.discount), rate_9);
-                commercialRateTable[6][0] = getContext().getString(R.string.format_rate, "9.5" + getContext().getString(R.string.discount), rate_9_5);
-                commercialRateTable[7][0] = getContext().getString(R.string.format_rate, getContext().getString(R.string.base_rate), rate_1);
-                commercialRateTable[8][0] = getContext().getString(R.string.format_rate, "1.05" + getContext().getString(R.string.multiple), rate_1_05);
-                commercialRateTable[9][0] = getContext().getString(R.string.format_rate, "1.1" + getContext().getString(R.string.multiple), rate_1_1);
-                commercialRateTable[10][0] = getContext().getString(R.string.format_rate, "1.2" + getContext().getString(R.string.multiple), rate_1_2);
-                commercialRateTable[11][0] = getContext().getString(R.string.format_rate, "1.3" + getContext().getString(R.string.multiple), rate_1_3);
+                commercialRateTable[0][0] = context.getString(R.string.format_rate, "7" + discount, rate_7);
+                commercialRateTable[1][0] = context.getString(R.string.format_rate, "8" + discount, rate_8);
+                commercialRateTable[2][0] = context.getString(R.string.format_rate, "8.3" + discount, rate_8_3);
+                commercialRateTable[3][0] = context.getString(R.string.format_rate, "8.5" + discount, rate_8_5);
+                commercialRateTable[4][0] = context.getString(R.string.format_rate, "8.8" + discount, rate_8_8);
+                commercialRateTable[5][0] = context.getString(R.string.format_rate, "9" + discount, rate_9);
+                commercialRateTable[6][0] = context.getString(R.string.format_rate, "9.5" + discount, rate_9_5);
+                commercialRateTable[7][0] = context.getString(R.string.format_rate, baseRate, rate_1);
+                commercialRateTable[8][0] = context.getString(R.string.format_rate, "1.05" + multiple, rate_1_05);
+                commercialRateTable[9][0] = context.getString(R.string.format_rate, "1.1" + multiple, rate_1_1);
+                commercialRateTable[10][0] = context.getString(R.string.format_rate, "1.2" + multiple, rate_1_2);
+                commercialRateTable[11][0] = context.getString(R.string.format_rate, "1.3" + multiple, rate_1_3);
             }
             {
                 // The base table holds the range's max value and 1.1 times it, as rows 0 and 1.
@@ -663,8 +669,8 @@
                 double commercial_rate_1_1 = range.getMaxValue() * 1.1;
                 commercialBaseTable[0][1] = commercial_rate + "";
                 commercialBaseTable[1][1] = commercial_rate_1_1 + "";
-                commercialBaseTable[0][0] = getContext().getString(R.string.format_rate, getContext().getString(R.string.base_rate), commercial_rate);
-                commercialBaseTable[1][0] = getContext().getString(R.string.format_rate, "1.1" + getContext().getString(R.string.multiple), commercial_rate_1_1);
+                commercialBaseTable[0][0] = context.getString(R.string.format_rate, baseRate, commercial_rate);
+                commercialBaseTable[1][0] = context.getString(R.string.format_rate, "1.1" + multiple, commercial_rate_1_1);
             }
             // Built the same way from the fifth range as the commercial tables above.
             Range provident = ranges.get(4);
@@ -695,26 +701,26 @@
                 providentRateTable[10][1] = rate11 + "";
                 providentRateTable[11][1] = rate12 + "";
 
-                providentRateTable[0][0] = getContext().getString(R.string.format_rate, "7" + getContext().getString(R.string.discount), rate1);
-                providentRateTable[1][0] = getContext().getString(R.string.format_rate, "8" + getContext().getString(R.string.discount), rate2);
-                providentRateTable[2][0] = getContext().getString(R.string.format_rate, "8.3" + getContext().getString(R.string.discount), rate3);
-                providentRateTable[3][0] = getContext().getString(R.string.format_rate, "8.5" + getContext().getString(R.string.discount), rate4);
-                providentRateTable[4][0] = getContext().getString(R.string.format_rate, "8.8" + getContext().getString(R.string.discount), rate5);
-                providentRateTable[5][0] = getContext().getString(R.string.format_rate, "9" + getContext().getString(R.string.discount), rate6);
-                providentRateTable[6][0] = getContext().getString(R.string.format_rate, "9.5" + getContext().getString(R.string.discount), rate7);
-                providentRateTable[7][0] = getContext().getString(R.string.format_rate, getContext().getString(R.string.base_rate), rate8);
-                providentRateTable[8][0] = getContext().getString(R.string.format_rate, "1.05" + getContext().getString(R.string.multiple), rate9);
-                providentRateTable[9][0] = getContext().getString(R.string.format_rate, "1.1" + getContext().getString(R.string.multiple), rate10);
-                providentRateTable[10][0] = getContext().getString(R.string.format_rate, "1.2" + getContext().getString(R.string.multiple), rate11);
-                providentRateTable[11][0] = getContext().getString(R.string.format_rate, "1.3" + getContext().getString(R.string.multiple), rate12);
+                providentRateTable[0][0] = context.getString(R.string.format_rate, "7" + discount, rate1);
+                providentRateTable[1][0] = context.getString(R.string.format_rate, "8" + discount, rate2);
+                providentRateTable[2][0] = context.getString(R.string.format_rate, "8.3" + discount, rate3);
+                providentRateTable[3][0] = context.getString(R.string.format_rate, "8.5" + discount, rate4);
+                providentRateTable[4][0] = context.getString(R.string.format_rate, "8.8" + discount, rate5);
+                providentRateTable[5][0] = context.getString(R.string.format_rate, "9" + discount, rate6);
+                providentRateTable[6][0] = context.getString(R.string.format_rate, "9.5" + discount, rate7);
+                providentRateTable[7][0] = context.getString(R.string.format_rate, baseRate, rate8);
+                providentRateTable[8][0] = context.getString(R.string.format_rate, "1.05" + multiple, rate9);
+                providentRateTable[9][0] = context.getString(R.string.format_rate, "1.1" + multiple, rate10);
+                providentRateTable[10][0] = context.getString(R.string.format_rate, "1.2" + multiple, rate11);
+                providentRateTable[11][0] = context.getString(R.string.format_rate, "1.3" + multiple, rate12);
             }
             {
                 double provident_rate = provident.getMaxValue();
                 double provident_rate_1_1 = provident.getMaxValue() * 1.1;
                 providentBaseTable[0][1] = provident_rate + "";
                 providentBaseTable[1][1] = provident_rate_1_1 + "";
-                providentBaseTable[0][0] = getContext().getString(R.string.format_rate, getContext().getString(R.string.base_rate), provident_rate);
-                providentBaseTable[1][0] = getContext().getString(R.string.format_rate, "1.1" + getContext().getString(R.string.multiple), provident_rate_1_1);
+                providentBaseTable[0][0] = context.getString(R.string.format_rate, baseRate, provident_rate);
+                providentBaseTable[1][0] = context.getString(R.string.format_rate, "1.1" + multiple, provident_rate_1_1);
             }
             // Hands the newly filled tables to the page under the same position rule as the year
             // picker listener.
